The promotion panel keeps its counters going with two raw worker threads that sleep in loops. Their state is guarded by a mix of volatile fields, a lock and thread-identity checks. The 10 ms step also drifts, because every delay in a pass is repeated a hundred times per countdown second. The reload request runs on a background thread.

The ticking should run on the view's own looper and stay in step with the clock, with no threads or locks to keep consistent. Stopping, restarting, attaching and detaching must behave as they do today.

Today two hand-built threads drive the panel. The price loop sends MSG_REFRESH_PRICE to priceHandler, takes the view's monitor, adds 10 to tickCounter, drops countdownSeconds or wraps it to countdownReset, and then calls mainFragmentPresenter.loadAdvertisements() from the worker thread before it sleeps for 10 ms. The countdown loop sends MSG_REFRESH_TIME to countdownHandler, lowers remainingMillis by 1000 and sleeps for a second. Each loop runs only while its "Running" flag is set and the volatile Thread field still points at it. The "Started" flags stop a second thread from being created.

That adds up to a lot of machinery for two timers whose only visible effect is text on the main thread. Each loop has two lifetime signals, a flag and the identity of its thread. updateActivityData has to wrap its resets of countdownSeconds and tickCounter in synchronized (this), and the price loop has to test its condition a second time inside the lock. remainingMillis is written by the countdown thread and read in updateTimeText on the looper with no synchronisation at all, and it is a long. The comment on startCountdown promises that the first draw shows the full time. In fact the message is only queued, and the thread lowers remainingMillis at once, so the first draw may already show one second less.

Drift is the second weakness. Thread.sleep(10) comes after the send and the locked update, so each pass lasts at least 10 ms plus that work plus scheduling latency. One countdown second is 100 passes, so any extra time per pass is multiplied by a hundred. The countdown thread drifts the same way, once per second.

My plan is to drop both threads and run both loops as Runnables on a single Handler. I create it with the no-argument constructor, as the two handlers are today, so it uses the looper of the thread that builds the view. The price tick calls updatePriceText directly and then advances the counters, in the same order as the message-then-update sequence today. The countdown tick calls updateTimeText and then lowers remainingMillis. Because both run on the same looper as updateActivityData, which touches the views and so already runs there, no tick can interleave with its resets. The synchronized block, the repeated check and the volatile modifiers go away, and remainingMillis stops being shared between threads.

I considered a plain postDelayed(this, 10) at the end of each tick. It is simpler, but it repeats the drift, because each delay is measured from when the tick actually ran. Instead I keep a due time per loop (nextPriceTickAt, nextCountdownTickAt) and queue the next run with postAtTime at the previous due time plus the period, on SystemClock.uptimeMillis, which is the clock postAtTime uses. The 100th price step is then due at the start plus 990 ms however late the steps before it ran. One helper, scheduleNext, does this for both loops. If the looper has fallen more than one period behind, the helper restarts from now plus one period, so the loop does not fire a burst of catch-up ticks. A target that is only slightly in the past just runs at once. I also considered a Timer or a scheduled executor, but both bring threads back, and both would still need a hop to the looper for every draw.

Flags still matter, but with one meaning each. The "Started" flags become priceTickerScheduled and countdownScheduled, which are true while a tick of that loop is queued or running. startPriceTicker still needs both conditions: nothing queued, and priceTickerRunning true. It sets the due time to now and posts the first tick at once, as the thread started at once. startCountdown checks only its scheduled flag, as it does today. Two small helpers, stopPriceTicker and stopCountdown, remove the queued Runnable and clear the flag. They replace every place that used to set a "Started" flag back to true.

In updateActivityData this affects the ended-mode path with an empty next_time, which now clears countdownRunning and calls stopCountdown. It also affects the price-at-minimum branch, which clears priceTickerRunning, calls stopPriceTicker and zeroes both counters, all without the lock. Today a stopped thread lingers until its next loop check. Now the queued tick is removed at once, so nothing can step after the stop. As a safety net, each tick still returns early and clears its scheduled flag if it finds its running flag false.

The reload needs care. The presenter is now called from the price tick on the looper instead of on a worker thread. If loadAdvertisements calls back into updateActivityData before it returns and that update hits the minimum price, stopPriceTicker has already cleared the scheduled flag. So the tick queues its next step only if priceTickerRunning and priceTickerScheduled are both still true, and otherwise it clears the flag. Moving the call to the main thread is the one difference a caller could notice. The presenter probably starts its request asynchronously, since it feeds views that need the main thread, but it still has to be checked that loadAdvertisements does no blocking work on the calling thread.

Detaching now calls both stop helpers. That removes the queued ticks, which is stronger than nulling thread fields and clearing queued messages, and it leaves the running flags alone, as today. onAttachedToWindow keeps its current logic: it restarts the price tick in running mode, and the countdown only if it was running with time left. The public surface stays the same. startPriceTicker, updateCountdownText, isFirstComeIn, setIs_first_come_in and the layout setters keep their signatures, so the fragment's setup calls compile and behave as before.

Some things stay deliberately unchanged. In ended mode the price loop is not stopped today, so it keeps ticking hidden and can still ask for a reload when countdownSeconds wraps, and I keep that. The remainingMillis rule is kept too: it is lowered only while at least 1000, so 1500 still stops at 500. The message constants go away, and MSG_REFRESH_PRICE, which doubled as the wrap value, becomes TICK_WRAP with the same 1000. The periods get names, PRICE_TICK_MS of 10 and COUNTDOWN_TICK_MS of 1000. The Message import gives way to SystemClock.

Here is an example that behaves the same before and after. With tickCounter at 990 and countdownSeconds at 1, the next price step draws "1" and "99". tickCounter then reaches 1000 and wraps to 0, countdownSeconds becomes countdownReset, 60, and a reload is requested. The only difference is that the request now comes from the looper.

Here is an ended-mode example, with next_time 1060 and new_time 1000, so remainingMillis is 60000. Today the first queued redraw may run after the thread has already lowered the value to 59000. Now the first tick draws 00:01:00 synchronously before it lowers the value. This is what the startCountdown comment always claimed, and I reword the comment to match.

Several comments become false and need mending. These are the file header about worker threads, the flag, field and handler comments, the comment in updateActivityData that mentions the price thread, the lock comment, and the detach comment. A test with a Robolectric paused looper should pin down several things. It should check that 100 price ticks advanced together lower countdownSeconds by exactly one. It should check that hitting the minimum price removes the queued tick, and that detach followed by attach leaves exactly one chain per loop. Finally, it should check that a wrap at 1 calls loadAdvertisements once on the main looper.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed price-drop promotion as a compound LinearLayout and keeps its counters ticking.
  * updateActivityData fills the price, stock and sold texts from an AdActivityBean and picks one of
- * two modes. While a promotion runs, a worker thread advances tickCounter and countdownSeconds
+ * two modes. While a promotion runs, a price tick advances tickCounter and countdownSeconds
  * every 10 ms and asks the presenter to reload when the countdown wraps. Once the promotion has
- * ended, a second worker thread counts remainingMillis down to the next one. Both threads only
- * post messages to Handlers, whose handleMessage updates the text views. Attaching to a window
- * restarts the loops, and detaching drops the thread references so that running loops exit.
+ * ended, a countdown tick counts remainingMillis down to the next one. Both ticks are Runnables
+ * queued on one Handler of the view's looper, so they update the text views directly and cannot
+ * interleave with updateActivityData. Attaching to a window restarts the ticks, and detaching
+ * removes the queued ones.
  */
 package com.dalrerio.app.user.view;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,19 +38,20 @@
 
     private boolean isLogin;
     /**
-     * The "Started" flags guard against creating a second thread while a loop's thread is current.
-     * The "Running" flags keep a loop alive; when a loop is stopped its "Started" flag is set
-     * again, so a later update can start a new thread.
-     */
-    private boolean priceTickerStarted = true;
-    private volatile boolean priceTickerRunning = true;
-    private boolean countdownStarted = true;
-    private volatile boolean countdownRunning = true;
-    /**
-     * Each loop runs only while its own Thread object is the one stored here; replacing or nulling
-     * the field makes an older thread leave its loop at its next check.
-     */
-    private volatile Thread priceTickerThread, countdownThread;
+     * The "Scheduled" flags are true while a tick of that loop is queued or running, so a second
+     * start does not queue a parallel chain. The "Running" flags keep a loop alive; when a loop is
+     * stopped its queued tick is removed and its "Scheduled" flag cleared, so a later update can
+     * start it again.
+     */
+    private boolean priceTickerScheduled = false;
+    private boolean priceTickerRunning = true;
+    private boolean countdownScheduled = false;
+    private boolean countdownRunning = true;
+    /**
+     * Uptime at which the current tick of each loop was due. The next one is due a period later,
+     * counted from this target rather than from when the tick really ran, so delays do not add up.
+     */
+    private long nextPriceTickAt, nextCountdownTickAt;
     /**
      * Set again when a promotion switches from ended to running, so the next running-mode update
      * also recomputes countdownSeconds from endTime and newTime.
@@ -59,23 +61,30 @@
     private int totalTicks = 0;
 
     /**
-     * Shown in tvMinute; shared with the price thread and changed under the view's lock in both
-     * places.
-     */
-    private volatile int countdownSeconds = 60;
+     * Shown in tvMinute; changed by the price tick and by updateActivityData, both on the view's
+     * looper.
+     */
+    private int countdownSeconds = 60;
     /**
      * Value that countdownSeconds is set back to after it reaches 1, at the same moment a reload
      * is requested.
      */
     private int countdownReset = 60;
     /**
-     * Grows by 10 on every price-thread step and wraps at 1000, so tickCounter/10 runs from 0 to
+     * Grows by 10 on every price tick and wraps at TICK_WRAP, so tickCounter/10 runs from 0 to
      * 99 and 100 steps make one countdown second.
      */
-    private volatile int tickCounter = 0;
-
-    private static final int MSG_REFRESH_PRICE = 1000;
-    private static final int MSG_REFRESH_TIME = 10000;
+    private int tickCounter = 0;
+
+    /**
+     * Periods of the price tick and of the countdown tick, in milliseconds.
+     */
+    private static final int PRICE_TICK_MS = 10;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * tickCounter wraps here, which is one countdown second at 10 per price tick.
+     */
+    private static final int TICK_WRAP = 1000;
 
     private String goodsId = "";
     /**
@@ -97,33 +106,25 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor, so handleMessage runs on the looper of the
-     * thread that built the view; the worker thread only posts and never touches views itself.
-     */
-    private Handler priceHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH_PRICE:
-                    updatePriceText();
-                    break;
-            }
-        };
-    };
-
-    /**
-     * Same looper as priceHandler; each MSG_REFRESH_TIME redraws tvNextTime from the current
-     * remainingMillis.
-     */
-    private Handler countdownHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_REFRESH_TIME:
-                    updateTimeText();
-                    break;
-            }
-        };
-
-    };
+     * Created with the no-argument Handler constructor, so both ticks run on the looper of the
+     * thread that built the view and may touch the views and counters without locking.
+     */
+    private Handler tickHandler = new Handler();
+
+    /**
+     * Queues task on tickHandler one period after target, the uptime its current run was due, and
+     * returns the new target. If the looper has fallen more than one period behind, the chain
+     * restarts from now instead of firing a burst of catch-up ticks.
+     */
+    private long scheduleNext(Runnable task, long target, long period) {
+        long now = SystemClock.uptimeMillis();
+        long next = target + period;
+        if (next < now - period) {
+            next = now + period;
+        }
+        tickHandler.postAtTime(task, next);
+        return next;
+    }
 
     public boolean isLogin() {
         return isLogin;
@@ -148,7 +149,7 @@
     long startTime, newTime, nextTime, endTime, remainingMillis;
     int hours, minutes, seconds;
     /**
-     * Called with each fresh bean, including the reload the price thread asks for. An is_end of
+     * Called with each fresh bean, including the reload the price tick asks for. An is_end of
      * "1" selects ended mode and anything else running mode; the texts below are rewritten in both
      * cases.
      */
@@ -174,11 +175,11 @@
             activityStatus = "0";
             setActivityVisibility(GONE);
 
-            // With no next promotion the countdown loop is stopped and its flag reset, so a later
-            // update can start a new thread.
+            // With no next promotion the countdown loop is stopped and its queued tick removed, so
+            // a later update can start it again.
             if(adActivityBean.getResult().getNext_time().equals("")){
                 countdownRunning = false;
-                countdownStarted = true;
+                stopCountdown();
                 remainingMillis = 0;
                 llNextTime.setVisibility(GONE);
             }else{
@@ -200,31 +201,28 @@
         }else{
 
             setActivityVisibility(VISIBLE);
-            // Locks the view, the same lock the price thread holds while it changes
-            // countdownSeconds and tickCounter, so a tick cannot interleave with these resets.
-            synchronized (this) {
-                if (is_first_come_in) {
-                    is_first_come_in = false;
-                    // Seconds part within the minute: a difference of 125 gives 125 % 60 = 5.
-                    countdownSeconds = (int)((endTime-newTime)%3600%60);
-                }
-                // Price already at its minimum, compared as strings: the loop is stopped, its flag
-                // reset for a later restart, and both counters zeroed so updatePriceText shows 0
-                // and 0.
-                if(adActivityBean.getResult().getPrice().equals(adActivityBean.getResult().getMin_price())){
-                    priceTickerRunning = false;
-                    priceTickerStarted = true;
-                    countdownSeconds = 0;
-                    tickCounter = 0;
-                }else {
-                    priceTickerRunning = true;
-                }
+            // The price tick runs on this same looper, so it cannot step between these resets.
+            if (is_first_come_in) {
+                is_first_come_in = false;
+                // Seconds part within the minute: a difference of 125 gives 125 % 60 = 5.
+                countdownSeconds = (int)((endTime-newTime)%3600%60);
+            }
+            // Price already at its minimum, compared as strings: the loop is stopped, its queued
+            // tick removed for a later restart, and both counters zeroed so updatePriceText shows 0
+            // and 0.
+            if(adActivityBean.getResult().getPrice().equals(adActivityBean.getResult().getMin_price())){
+                priceTickerRunning = false;
+                stopPriceTicker();
+                countdownSeconds = 0;
+                tickCounter = 0;
+            }else {
+                priceTickerRunning = true;
             }
             if(activityStatus.equals("0")){
                 activityStatus = "1";
                 is_first_come_in = true;
             }
-            // Does nothing if a thread is already current or the price has reached its minimum.
+            // Does nothing if a tick is already queued or the price has reached its minimum.
             startPriceTicker();
         }
 
@@ -291,37 +289,44 @@
     }
 
     /**
-     * Starts the one-second loop only when no countdown thread is marked current. Each pass posts
-     * a redraw before lowering remainingMillis, so the first draw shows the full time.
+     * One countdown step: redraws tvNextTime from remainingMillis, then lowers it by a second and
+     * queues the next step while the loop is running.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                countdownScheduled = false;
+                return;
+            }
+            updateTimeText();
+
+            // Only lowered while at least 1000, so it never goes negative. 1500 stops at 500.
+            if(remainingMillis>=1000){
+                remainingMillis -= 1000;
+            }
+            nextCountdownTickAt = scheduleNext(this, nextCountdownTickAt, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
+     * Starts the one-second loop only when no countdown tick is queued. The first tick is posted
+     * at once and draws before lowering remainingMillis, so the first draw shows the full time.
      */
     private void startCountdown(){
-        if(countdownStarted){
-            countdownStarted = false;
-            countdownThread = new Thread() {
-                @Override
-                public void run() {
-                    while (countdownRunning && countdownThread == this) {
-                        Message msg = new Message();
-                        msg.what = MSG_REFRESH_TIME;
-                        countdownHandler.sendMessage(msg);
-
-                        // Only lowered while at least 1000, so it never goes negative. 1500 stops at
-                        // 500.
-                        if(remainingMillis>=1000){
-                            remainingMillis -= 1000;
-                        }
-                        try {
-                            // An interruption is only printed and the loop goes on; it ends only
-                            // through countdownRunning or the thread field.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            countdownThread.start();
-        }
+        if(!countdownScheduled){
+            countdownScheduled = true;
+            nextCountdownTickAt = SystemClock.uptimeMillis();
+            tickHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Removes a queued countdown tick, so that a later startCountdown begins a new chain.
+     */
+    private void stopCountdown(){
+        tickHandler.removeCallbacks(countdownTick);
+        countdownScheduled = false;
     }
 
     /**
@@ -379,58 +384,60 @@
     }
 
     /**
-     * Needs both flags: "started" means no thread is current, and "running" means the price has
-     * not hit its minimum.
+     * One price step: draws the current counters, then adds 10 to tickCounter. At TICK_WRAP, every
+     * 100 steps, countdownSeconds drops by one, or at 1 it is set back to countdownReset and a
+     * reload is requested from the presenter on this looper. The next step is queued only if the
+     * loop is still running and scheduled afterwards, since the reload may already have stopped it.
+     */
+    private final Runnable priceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!priceTickerRunning) {
+                priceTickerScheduled = false;
+                return;
+            }
+            updatePriceText();
+
+            boolean reload = false;
+            tickCounter += 10;
+            if(tickCounter==TICK_WRAP){
+                tickCounter = 0;
+                if (countdownSeconds > 1) {
+                    countdownSeconds = countdownSeconds - 1;
+                }else{
+                    reload = true;
+                    countdownSeconds = countdownReset;
+                }
+            }
+            if (reload) {
+                mainFragmentPresenter.loadAdvertisements();
+            }
+            if (priceTickerRunning && priceTickerScheduled) {
+                nextPriceTickAt = scheduleNext(this, nextPriceTickAt, PRICE_TICK_MS);
+            } else {
+                priceTickerScheduled = false;
+            }
+        }
+    };
+
+    /**
+     * Needs both flags: no price tick may be queued yet, and "running" means the price has not hit
+     * its minimum.
      */
     public void startPriceTicker(){
-        if(priceTickerStarted && priceTickerRunning){
-            priceTickerStarted = false;
-            priceTickerThread = new Thread() {
-                @Override
-                public void run() {
-                    while (priceTickerRunning && priceTickerThread == this) {
-                        Message msg = new Message();
-                        msg.what = MSG_REFRESH_PRICE;
-                        priceHandler.sendMessage(msg);
-
-                        boolean reload = false;
-                        // The check is repeated under the lock, so a stop made by
-                        // updateActivityData between the loop test and here skips this tick's
-                        // changes.
-                        synchronized (MainFragmentActivityView.this) {
-                            if (priceTickerRunning && priceTickerThread == this) {
-                                tickCounter += 10;
-
-                                // MSG_REFRESH_PRICE is 1000, so this fires every 100 steps of 10:
-                                // countdownSeconds drops by one, or at 1 it is set back to
-                                // countdownReset and a reload is requested.
-                                if(tickCounter==MSG_REFRESH_PRICE){
-                                    tickCounter = 0;
-                                    if (countdownSeconds > 1) {
-                                        countdownSeconds = countdownSeconds - 1;
-                                    }else{
-                                        reload = true;
-                                        countdownSeconds = countdownReset;
-                                    }
-                                }
-                            }
-                        }
-                        // The presenter is called after the lock is released and on this worker
-                        // thread, not on the handler's looper.
-                        if (reload) {
-                            mainFragmentPresenter.loadAdvertisements();
-                        }
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-            priceTickerThread.start();
-        }
+        if(!priceTickerScheduled && priceTickerRunning){
+            priceTickerScheduled = true;
+            nextPriceTickAt = SystemClock.uptimeMillis();
+            tickHandler.post(priceTick);
+        }
+    }
+
+    /**
+     * Removes a queued price tick, so that a later startPriceTicker begins a new chain.
+     */
+    private void stopPriceTicker(){
+        tickHandler.removeCallbacks(priceTick);
+        priceTickerScheduled = false;
     }
 
     /**
@@ -486,19 +493,14 @@
     }
 
     /**
-     * Nulling the thread fields makes each loop fail its identity check and exit, resetting the
-     * started flags lets the next attach create new threads, and clearing the handlers drops
-     * messages already queued.
+     * Removing both queued ticks stops the loops at once, and clearing the scheduled flags lets
+     * the next attach start new chains.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        priceTickerThread = null;
-        countdownThread = null;
-        priceTickerStarted = true;
-        countdownStarted = true;
-        priceHandler.removeCallbacksAndMessages(null);
-        countdownHandler.removeCallbacksAndMessages(null);
+        stopPriceTicker();
+        stopCountdown();
     }
 
     /**
